The metadata task can read tags from an http(s) track, but it always sends the request with no headers at all. Streams that need an authorization or a specific user agent therefore fail, and the caller only gets an error or an empty TrackInfo. Callers should be able to supply request headers for remote sources. Local paths and existing callers should behave exactly as they do now.

Today `setDataSource` treats any source that starts with "http://" or "https://" as remote. It calls the header-map overload of `MediaMetadataRetriever.setDataSource` with a freshly built empty `HashMap`. Everything else goes to the plain path overload. The comment above that branch admits the situation: it says the header-map overload is used "here with no headers". The platform accepts headers, but the task has no way to pass any. A server that rejects requests without credentials or a recognised user agent makes `setDataSource` throw. `doInBackground` then releases the retriever and returns null. A listener gets `handleTaskError`, and a callback gets a `TrackInfo` with none of the four fields set.

I want the task to carry a set of request headers that the caller fills before `execute`. The http branch hands those to the retriever instead of the empty map. I prefer a small chaining method on the task over new constructor overloads. The two constructors already split on listener versus callback, so adding headers to each would double them. A method that returns `this` also fits the existing one-line call style, for example `new FileMetadataTask(cb).addRequestHeader(...).execute(uri)`. The headers live in a final `HashMap<String, String>` field that starts empty. A task on which nothing is added therefore sends exactly what it sends now, an empty map. Existing callers that construct the task with a listener or a `TrackInfoCallback` and call `execute` keep their behaviour untouched.

Some edge cases follow from the map. Adding the same header name twice keeps the later value, which is plain `HashMap.put`. Headers are ignored for local paths, because that branch never reads them. The map is written on the main thread before `execute`, and it is read in `doInBackground`, and `execute` orders those. Even so, I pass a copy to the retriever so that the platform never holds the task's own map. `AssetMetadataTask` overrides `setDataSource`, so headers probably mean nothing there. It still inherits the method harmlessly. The comment in the http branch has to change, because "no headers" stops being true.

Take a task given `addRequestHeader("User-Agent", "Player/1.0")` and executed on "https://example.org/a.mp3". Today the retriever receives an empty map. With the change it receives a map holding User-Agent=Player/1.0. The same task executed on "/sdcard/Music/a.mp3" calls `setDataSource(uri)` both before and after the change.

A test should pin down three things. With no headers added, the http branch still passes an empty map. Added headers reach the retriever for http and https sources. A local path never uses the map overload, whatever headers are set.

@@ -16,6 +16,17 @@
 
     private final Task.MetadataListener listener;
     private final TrackInfoCallback callback;
+    private final HashMap<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * Adds a request header sent with an http(s) source, for servers that need for example an
+     * authorization or user agent header. A second call with the same name replaces the earlier
+     * value. Headers have no effect on a local path. Call this before execute.
+     */
+    FileMetadataTask addRequestHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
 
     FileMetadataTask(Task.MetadataListener listener) {
         this.listener = listener;
@@ -29,10 +40,11 @@
 
     void setDataSource(MediaMetadataRetriever retriever, Object source) throws Exception {
         String uri = (String) source;
-        // An http(s) source goes through the header-map overload, here with no headers. Anything
-        // else is taken as a local path.
+        // An http(s) source goes through the header-map overload with a copy of the headers added
+        // through addRequestHeader, which is empty when none were added. Anything else is taken
+        // as a local path.
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
-            retriever.setDataSource(uri, new HashMap<String, String>());
+            retriever.setDataSource(uri, new HashMap<String, String>(headers));
         } else {
             retriever.setDataSource(uri);
         }
